Every listener for video-room events has to implement every single callback in this interface, even events it never cares about. Examples are device updates, audio routing changes, the audio test result, audience join and leave, subtitles and Bluetooth state. A screen that only shows the participant list or chat still ends up with a block of empty methods, and each such listener breaks when these peripheral events change. These peripheral events should be optional, so a listener handles only the ones it acts on. The core room, user and chair callbacks should stay mandatory, and callers should keep firing every event exactly as today.

The interface today declares roughly fifty callbacks, and all of them are abstract. Any class that implements RRoomCallBack must therefore provide a body for each one, plus whatever RPermission adds. For the central events that is right: join, leave, room state, user lists, chair transfer and muting all change what a room screen shows, so forcing every listener to think about them is useful. A cluster of other callbacks is different, though. onUserUpdateDeviceCallback, onExternalAudioDevRemoveConfirm, onAudioPlayOutDevChangeConfirm, OnTestAudioResult, onAudientJoinConfirm, onAudientLeaveConfirm, onRoomSubtitlesIndication and onBlueToothConnectStatus are peripheral. Only a settings panel, an audience view or a subtitle overlay acts on them, and every other implementer just writes empty stubs.

The need, then, is a way for an implementer to leave those events unhandled without losing the compile-time check on the important ones. The interface can do that itself by giving exactly those eight methods empty default bodies. A class that overrides them keeps working unchanged, because an override of a default method is still an override, @Override annotations included. A class that does not override them now compiles and silently ignores those events.

Two other routes exist. One is a nested abstract adapter class inside the interface with empty bodies for everything. That would push listeners toward extending a class instead of implementing an interface, which clashes with activities and presenters that already extend framework classes. It would also empty out the core callbacks, so a listener could forget to handle onRoomLeaveConfirm without any warning. The other route is splitting the peripheral events into a second listener interface. That would change how the engine and the control manager dispatch events and would break every existing implementer. Default methods avoid both problems: the type stays the same, dispatch stays the same, and only the selected events become optional.

I keep the choice narrow on purpose. setState takes a raw int and is an outcome callback like the RResult ones. onRoomChatMessageConfirm and onRoomMessageIndication carry content the user sees. onLockFocusVideoConfirm changes the video layout. All of these stay abstract. onLockFocusVideoConfirm sits between onUserUpdateDeviceCallback and the two audio-routing methods, so within that region I convert only the device and audio methods and leave it as it is.

The engine and the control manager keep calling these methods the same way. callback.onAudioPlayOutDevChangeConfirm(eRPlayoutType), callback.onExternalAudioDevRemoveConfirm(eRPlayoutType), callback.onBlueToothConnectStatus(state), callback.OnTestAudioResult(state), and this.callBack.onAudientJoinConfirm(audientInfo) / onAudientLeaveConfirm(audientInfo) are ordinary interface calls. They resolve to the implementer's override if there is one and to the empty default otherwise. No event stops being delivered, and no signature changes. OnTestAudioResult keeps its capital O and the existing note about that spelling stays true.

Here is a concrete case. Take a listener class that implements RRoomCallBack and has bodies for every method except onBlueToothConnectStatus. Under the present lines it fails to compile, because the class is not abstract and does not override that method. Under the new lines it compiles. When the control manager reports a Bluetooth state change, the call lands in the default body and does nothing. A second listener that overrides onBlueToothConnectStatus behaves exactly as before, since its own body runs.

The class-level comment currently says the interface declares every room event a listener "must handle". Once some events are optional that is no longer true, so I reword it. The new text names the optional groups and states that all other callbacks must still be implemented. I also add a short javadoc to each defaulted method saying the default ignores the event, so someone reading only the method knows why it has a body.

Default methods need Java 8 language level. The module very probably already compiles at that level, since Android builds with desugaring handle default interface methods for any minimum SDK, but I still have to check the module's compile options. There is one more edge case. If RPermission, or some other interface an implementer also implements, declared a method with the same signature, a default here could cause an ambiguity error. None of the permission callbacks is likely to be named like these device or audience events, but I will check that once.

The body of each default is empty rather than logging or throwing. Throwing would defeat the point, and logging from the interface would add a dependency the file does not have. An empty block with the method on one line and the closing brace on the next matches the four-space style used throughout.

A test should pin down two things. First, a minimal anonymous RRoomCallBack that implements only the mandatory methods compiles and survives calls to each of the eight defaulted methods with sample arguments, such as a null RAudientInfo, an eRPlayoutType value and an int result of 0, without throwing. Second, an implementation that overrides onAudientJoinConfirm still receives the call with the same RAudientInfo instance the engine passes. That shows the defaults never shadow a real override.

@@ -1,8 +1,11 @@
 /*
- * Declares every room event a video-room listener must handle, and extends RPermission so the same
+ * Declares every room event a video-room listener receives, and extends RPermission so the same
  * implementer also gets permission callbacks. Outcome callbacks pair an RResult with their data,
  * such as join, room info, state, live, record and roll-call. Other callbacks report user, chair,
- * audio-device and layout changes with plain ids, flags or entry objects.
+ * audio-device and layout changes with plain ids, flags or entry objects. Peripheral events that
+ * many listeners ignore, namely device updates, audio routing, the audio test, audience presence,
+ * subtitles and Bluetooth state, come with empty default bodies, so a listener overrides only the
+ * ones it acts on; every other callback must still be implemented.
  */
 package org.fenratia.huijian.hd.basemodule.modules.srrtcvideo.callback;
 
@@ -108,19 +111,32 @@
      */
     void onUserVideoChangeConfirm(int confUserID, List<Integer> localUserIds , boolean isAssistStream, boolean isScreenMode);
 
-    void onUserUpdateDeviceCallback(int devType);
+    /**
+     * Optional: the default body ignores the device update.
+     */
+    default void onUserUpdateDeviceCallback(int devType) {
+    }
 
     void onLockFocusVideoConfirm(RUserVideoInfo videoInfo, boolean isLock);
 
-    void onExternalAudioDevRemoveConfirm(RConstants.eRPlayoutType playType);
+    /**
+     * Optional: the default body ignores the removal of an external audio device.
+     */
+    default void onExternalAudioDevRemoveConfirm(RConstants.eRPlayoutType playType) {
+    }
 
-    void onAudioPlayOutDevChangeConfirm(RConstants.eRPlayoutType playType);
+    /**
+     * Optional: the default body ignores the change of audio playout device.
+     */
+    default void onAudioPlayOutDevChangeConfirm(RConstants.eRPlayoutType playType) {
+    }
 
     /**
      * Starts with a capital O, as OnIndSetCoHosts does, so implementers must match that spelling
-     * exactly.
+     * exactly. Optional: the default body ignores the audio test result.
      */
-    void OnTestAudioResult(int result);
+    default void OnTestAudioResult(int result) {
+    }
 
     /**
      * The co-host list is typed ArrayList, not List, so an implementation must declare ArrayList
@@ -135,17 +151,33 @@
 
     void onRoomRecordConfirm(RResult result, boolean isRecording);
 
-    void onAudientJoinConfirm(RAudientInfo audientInfo);
+    /**
+     * Optional: the default body ignores the audience member joining.
+     */
+    default void onAudientJoinConfirm(RAudientInfo audientInfo) {
+    }
 
-    void onAudientLeaveConfirm(RAudientInfo audientInfo);
+    /**
+     * Optional: the default body ignores the audience member leaving.
+     */
+    default void onAudientLeaveConfirm(RAudientInfo audientInfo) {
+    }
 
-    void onRoomSubtitlesIndication(RTerSubtitleBean subtitleBean, boolean isOriginal);
+    /**
+     * Optional: the default body ignores the subtitle.
+     */
+    default void onRoomSubtitlesIndication(RTerSubtitleBean subtitleBean, boolean isOriginal) {
+    }
 
     /**
      * Takes a raw int result rather than an RResult, unlike the other outcome callbacks.
      */
     void setState(int result);
 
-    void onBlueToothConnectStatus(RConstants.eRBluetoothState state);
+    /**
+     * Optional: the default body ignores the Bluetooth connection state.
+     */
+    default void onBlueToothConnectStatus(RConstants.eRBluetoothState state) {
+    }
 
 }
